The room search screen forgets every keyword as soon as the user leaves it. Staff who look up the same few rooms all day have to type each one again, and the empty search field offers no help.

When the field is empty and in use, the screen should offer the store's most recent searches, newest first, and run one when it is tapped. Only searches that found rooms should be offered, in a short list without repeats. Each store keeps its own list, which survives closing the screen. Typing, searching and cancelling should otherwise work as they do today.

The only memory this screen has of a search is `searchText`, a plain property that starts out empty. It holds the last submitted trimmed query so that a refresh can repeat it, and it dies with the activity. Nothing writes it anywhere else, so a user who searches for 305, leaves and comes back meets a blank field and types 305 again. At a front desk the same handful of rooms probably comes up many times a day, so the retyping adds up.

The screen already reacts to the moment when help is useful. `updateActionButton` receives the trimmed text and, when it is empty, hides the clear icon and turns the side button into cancel. That branch covers both backspacing to nothing and the clear icon, which sets the text. It is the natural place to offer recent keywords, and the non-empty branch is the natural place to take them away, because someone who has started typing has made a choice.

Text changes alone are not enough, since on arrival the field is empty and no text has changed. I therefore also react to the field gaining focus and to a tap on it. Both are needed: the first tap on an unfocused editable field normally goes to taking focus and is not reported as a click, while a tap on a field that already has focus changes no focus. The focus case can fire during the first layout, before a popup has a window to attach to, so I post it, and the display routine checks `windowToken` and `isFinishing` before doing anything.

For the display I use the platform's `ListPopupWindow` anchored to `etContent`. An auto-completing text field would be the obvious alternative, but it needs a different view in the layout and is built to suggest while text is being typed, whereas here the offer belongs to the empty field. A permanent list would also need layout work and would compete with the calendar and the empty state for space. The popup needs no new resources, because the platform's simple list row is enough. I set its input method mode to needed so that it cooperates with the keyboard, which is likely to be open at that point.

Tapping a row should behave exactly like typing that keyword and pressing search. Today the submit sequence is written out twice, once in the side button and once in the keyboard's send handler: trim into `searchText`, check that it is not empty, hide the keyboard, call `performSearch`. A third copy for the popup would be asking for drift. I pull the sequence into `submitSearch`, which returns false when there is nothing to search. The button then leaves the screen on false, as its else branch does now, and the send handler ignores the result, since it does nothing for empty text today.

The next question is when a keyword earns its place. Recording it at submission is simplest, but it would fill a short list with typos and with rooms that do not exist. `showSearchResults` is the callback that puts rooms into the calendar, so I record `searchText` there. A search that ends in `showNoResult` or only produces a message leaves the list alone. The callback does not say which query it answers, so two overlapping searches could in principle credit the later keyword with the earlier result. The worst outcome is one unhelpful row, and I accept that.

Recording in the callback means refreshes pass through it too, because a refresh repeats the last query. For a keyword already at the front, `rememberSearch` returns early and writes nothing. A refresh that arrives before anything has been submitted has an empty `searchText`, and that is skipped by the same check, so a blank row can never appear in the popup.

Rooms belong to a store, so a keyword from one store is noise in another. I key the stored value by `projectId` inside a preferences file used only for this purpose. If the screen has no current store, its searches fall under their own key and do not mix with those of a real store. No existing preference is read or altered.

The stored form has to keep order and survive any character a user can type. A preference string set loses the order, and joining with a separator breaks on the first keyword that contains it. A JSON array in a single string handles both, and the platform ships the parser. Should the value ever fail to parse, `loadRecentSearches` treats it as no history, because a convenience list must not stop anyone from searching.

A worked example: the store has 305 and Deluxe remembered, in that order, and the user types 201 with a space on either side and presses the button. Under the present lines `searchText` becomes 201, the search runs, and the keyword is gone once the activity is. Under the new lines the same trimmed 201 is searched, and when rooms come back the stored list reads 201, 305, Deluxe. Next time the empty field offers those three, and tapping 305 runs it and, if it still finds rooms, gives 305, 201, Deluxe.

The opposite input is a field holding only two spaces. At present it trims to nothing, so the side button goes back and the send key does nothing. With `submitSearch` the result is the same in both places, because the emptiness check is applied to the same trimmed text. The popup uses that rule as well, so a field with only spaces still counts as empty and can show the recent list.

I cap the list at eight. Without a bound it would grow for as long as the app is installed and stop being quick to scan, and a list under the field has to share the screen with the keyboard. When a ninth distinct keyword is recorded, the oldest falls off. Repeats are matched exactly, so a12 and A12 are separate entries; whether the search itself ignores case still has to be checked, and merging them on a guess could drop a keyword that behaves differently.

The popup is a window of its own, so it must not outlive the activity. I keep it in a nullable property, create it the first time there is something to show, and dismiss it at teardown before the presenter goes. A user with no history never causes one to be built. The room state tab opens this screen through `start` with just a context, and that call keeps its shape and meaning.

Tests should pin down that a search with results is offered after the screen is reopened, that one without results is not, that repeating an older keyword moves it to the front without duplicating it, and that a ninth keyword pushes out the first. Two stores should not see each other's entries. A test should also tap a row and check that the field holds the keyword and the search runs with it, and another should confirm that the button with an empty field still leaves the screen.

@@ -5,7 +5,9 @@
  * trims the text, hides the keyboard and calls performSearch. Results come back through the
  * SearchContract.View callbacks, and each of them dismisses the loading dialog. The activity
  * listens on the SDK event bus from onCreate to onDestroy, so any RefreshRoomStateModel, including
- * the one its own showLoading posts, reruns the last search.
+ * the one its own showLoading posts, reruns the last search. Keywords that found rooms are
+ * remembered per store and offered in a popup under the field while it is empty; tapping one
+ * submits it like typed text.
  */
 package com.tuya.hotel.room.state.activity
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.hotel.room.common.api.HotelHelperService
@@ -28,6 +32,8 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import unnamed.CoroutineActivity
 import unnamed.LoadingDialog
 import unnamed.OrderEntity
@@ -42,6 +48,9 @@
 class SearchActivity : CoroutineActivity(), RefreshRoomStateEvent, SearchContract.View {
 
     companion object {
+        private const val RECENT_PREFS = "room_search_recent"
+        private const val MAX_RECENT_SEARCHES = 8
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
@@ -79,6 +88,15 @@
      * the previous query even if the field has been edited since.
      */
     private var searchText = ""
+
+    /**
+     * Holds one JSON array of keywords per store, keyed by projectId.
+     */
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Created the first time there is a recent search to offer; dismissed in onDestroy.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,26 +118,27 @@
             ViewTrackerAgent.onClick(it)
             // The button's action depends on the current trimmed text, not on its label: non-empty
             // text searches, empty text leaves the screen.
-            searchText = etContent.text.toString().trim()
-            if (searchText.isNotEmpty()) {
-                // hide keyboard
-                hideKeyboard()
-                // search room by keyword
-                performSearch()
-            } else {
+            if (!submitSearch()) {
                 onBackPressed()
             }
+        }
+
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        // Focus may arrive during the first layout, hence the post.
+        etContent.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                view.post { showRecentSearches() }
+            }
+        }
+        etContent.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            showRecentSearches()
         }
 
         // listener for the action button of the keyboard
         etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                searchText = etContent.text.toString().trim()
-                if (searchText.isNotEmpty()) {
-                    hideKeyboard()
-                    // search room by keyword
-                    performSearch()
-                }
+                submitSearch()
             }
 
             // Reports the event as handled only for the send action, so other editor actions keep
@@ -152,10 +171,88 @@
         if (s.isNotEmpty()) {
             ivClearContent.visibility = View.VISIBLE
             tvCancel.text = getString(R.string.state_search)
+            recentPopup?.dismiss()
         } else {
             ivClearContent.visibility = View.GONE
             tvCancel.text = getString(R.string.state_cancel)
-        }
+            showRecentSearches()
+        }
+    }
+
+    /**
+     * Searches for the trimmed field text and returns true, or returns false without searching
+     * when that text is empty. The button, the keyboard and the recent list all submit here.
+     */
+    private fun submitSearch(): Boolean {
+        searchText = etContent.text.toString().trim()
+        if (searchText.isEmpty()) {
+            return false
+        }
+        hideKeyboard()
+        // search room by keyword
+        performSearch()
+        return true
+    }
+
+    /**
+     * Lists the store's recent searches under the field. Does nothing while the field holds text,
+     * when nothing is remembered yet, or when there is no window to attach the popup to.
+     */
+    private fun showRecentSearches() {
+        if (isFinishing || etContent.windowToken == null) {
+            return
+        }
+        if (etContent.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        val keywords = loadRecentSearches()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etContent
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // Filling the field also closes the popup through updateActionButton.
+            etContent.setText(parent.getItemAtPosition(position) as String)
+            etContent.setSelection(etContent.text.length)
+            submitSearch()
+        }
+        return popup
+    }
+
+    /**
+     * Returns the store's remembered keywords, newest first; a value that does not parse counts
+     * as no history.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentPrefs.getString(projectId, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the store's list and drops the oldest beyond the limit.
+     * Reruns of the last search, or a refresh before any search, write nothing.
+     */
+    private fun rememberSearch(keyword: String) {
+        val keywords = loadRecentSearches()
+        if (keyword.isEmpty() || keyword == keywords.firstOrNull()) {
+            return
+        }
+        val updated = (listOf(keyword) + (keywords - keyword)).take(MAX_RECENT_SEARCHES)
+        recentPrefs.edit().putString(projectId, JSONArray(updated).toString()).apply()
     }
 
     override fun showSearchResults(rooms: List<RoomOrders>) {
@@ -163,6 +260,8 @@
         calendarView.visibility = View.VISIBLE
         calendarView.showContent()
         calendarView.bindRooms(rooms)
+        // Only searches that found rooms are worth offering again.
+        rememberSearch(searchText)
 
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss()
@@ -238,6 +337,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        recentPopup?.dismiss()
         presenter.onDestroy()
         storeHelper.clearCurrentStore()
         TuyaSmartSdk.getEventBus().unregister(this)
